The share-logs test only checks the names inside the shared zip. A zip whose entries were all empty, or that named only the first listed file correctly, would still pass. The formatter test cannot tell a line stamped with the record's time from one stamped with the moment of formatting, because a fresh record carries the current time.

The tests should prove three things. Every file in the log directory reaches the zip under its own name. Each file's bytes arrive intact. A log line carries its record's own time. Without these checks, a broken log export passes unnoticed.

The sharing test logs one line, lists the log directory, and clicks the "key_share_logs" preference. It waits until an activity has been started, then reads the chooser intent and the wrapped share intent, and turns the last segment of the EXTRA_STREAM Uri into a file inside the log directory. It then walks the zip with a ZipInputStream and collects only entry names. It asserts two things: the number of names equals the number of files listed before the share, and the name of logFiles[0] is among them.

Those checks leave a lot open. Nothing reads an entry's content, so a zip of correctly named but empty entries satisfies the test. Only the first listed file is checked by name. With two or more files, one entry could carry a wrong name and the count would still match. The entries go into a plain list, and the count comparison is the only thing that notices a file zipped twice. The header promises that sharing zips every file in the log directory, and the test should hold the code to all of that.

The formatter test has the same kind of gap. It builds a LogRecord, which takes the current time when constructed, and checks that the formatted line starts with formatter.dateFormat applied to record.getMillis(), followed by " - ". A formatter that printed the time of formatting would produce the same prefix, since both moments are "now" down to any sensible format granularity. The test therefore cannot tell "the time of its record" from "the current time", which is exactly what its name claims to pin.

For the zip, I first pull the chooser-handling part out of the sharing test into a helper that clicks, waits, asserts ACTION_CHOOSER, asserts the Uri is present, and returns the zip file. The steps and their assertions stay word for word. Moving them lets a second sharing test reuse them instead of copying fifteen lines. The helper throws Exception because the test methods around it already do, and I don't want to guess what the idle helper declares.

A second helper reads the zip into a map from entry name to content bytes. It uses a LinkedHashMap so iteration follows storage order, and copies each entry through a 4096-byte buffer into a ByteArrayOutputStream. A map alone would hide a duplicated entry, because the second put would simply replace the first. To keep the old count check meaningful, the helper asserts that every put returns null. A name seen twice then fails right there. This is stricter than before, not looser.

The existing test keeps its count assertion, now against the map's size. The single check on logFiles[0] becomes a loop over every listed file, asserting that an entry exists under that file's name. This covers everything the old assertion covered and more.

For content in that test I don't compare bytes against the live log file. The logger owns that file and may append to it between the moment the zip is written and the moment the test would read the file back. If the share itself logs anything, an exact comparison would break for reasons unrelated to the zip. What I can rely on is that the line logged before the share, "a line to share", appears in one of the zipped entries once decoded as UTF-8. I collect that with a boolean across the loop and assert it at the end. That also makes the comment about logFiles[0] wrong, so I reword it: logging a line now ensures there is at least one log file, so the zip has something in it.

Exact byte comparison belongs in a separate test where the content is under the test's control. I log a line as before, so the directory exists and holds the logger's own file. I then write a file named SettingsShareLogsTest-extra.log into the log directory with fixed content, "an older log\nwith two lines\n", which is 28 bytes in UTF-8. I give it a .log suffix to stay close to what a log file looks like. The header and the existing count check both say every file in the directory is zipped, not only the logger's current one. The directory is listed after the extra file is written and before the share, as in the first test, so the zip made later is not counted.

Take that second test as an example. Suppose the directory holds the logger's file plus the extra file. Under the old style of checks, a zip with two entries under those two names and zero bytes each would pass. Under the new test it fails, because assertArrayEquals compares the 28 expected bytes with an empty array. Likewise, if the share skipped files not written by the logger, the count would be 1 against 2, and the count assertion would fail before the byte comparison is reached.

For the formatter, I add a test rather than changing the existing one, so its check stays as it is. The new test calls setMillis(0L) on the record and asserts that the line starts with dateFormat applied to new Date(0L), then " - ". Here is the example. With a formatter that stamps the record's time, the record at 0 gives a prefix for the epoch, and the assertion holds. With a formatter that stamps the formatting moment, the prefix would show today's date, which cannot match the epoch under any date format that includes a date or time field, so the test fails. Before, both formatters passed.

setMillis is deprecated on newer Java versions, but it still sets the record's time. It is the plain way to move a LogRecord away from "now" using only the standard library. I leave the LogFormatter constructor arguments exactly as the existing test passes them, without reading anything into the second one.

The new imports are ByteArrayOutputStream and FileOutputStream from java.io, StandardCharsets, LinkedHashMap, Map, and the static assertArrayEquals. ArrayList and List are no longer used by the sharing test once the map replaces the name list. I leave their imports alone rather than tidy them as part of this work.

Some edge cases remain. The "no log file" test is untouched, and it still deletes every file it finds. That covers a stray extra file if the filesystem happened to survive between tests, though Robolectric probably gives each test fresh storage anyway. If listFiles returned null in the sharing tests, reading its length would throw. That can't happen there, because a line is logged first, which by the existing comment's premise creates a log file. Whether the zip counts itself is still decided by listing before the share, as the original comment explains. That comment moves unchanged into the first test, above the listFiles call it describes.

@@ -22,11 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.zip.ZipEntry;
@@ -36,6 +41,7 @@
 import logging.LogFormatter;
 import testsupport.TestSupport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -69,15 +75,11 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
-    @Test
-    public void sharesAZipOfTheLogFiles() throws Exception {
-        // Logging a line makes sure at least one log file exists, so logFiles[0] below is valid.
-        AppLogger.getInstance().log("SettingsShareLogsTest", "a line to share");
-        File logDirectory = AppLogger.getLogDirectory(activity);
-        // Listed before sharing, so the zip made afterwards in the same directory is not counted
-        // among the log files.
-        File[] logFiles = logDirectory.listFiles();
-
+    /**
+     * Clicks "share logs", waits for the chooser and answers the zip named by the Uri that the
+     * wrapped share intent carries.
+     */
+    private File shareAndGetZip(File logDirectory) throws Exception {
         clickShareLogs();
         // The zip is built off the main thread; the chooser starts only when it is done.
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -90,16 +92,49 @@
         assertNotNull(uri);
         // Only the Uri's last segment is used, since the zip is expected in the log directory
         // itself.
-        File zip = new File(logDirectory, uri.getLastPathSegment());
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                names.add(entry.getName());
-            }
+        return new File(logDirectory, uri.getLastPathSegment());
+    }
+
+    @Test
+    public void sharesAZipOfTheLogFiles() throws Exception {
+        // Logging a line makes sure at least one log file exists, so the zip is never empty.
+        AppLogger.getInstance().log("SettingsShareLogsTest", "a line to share");
+        File logDirectory = AppLogger.getLogDirectory(activity);
+        // Listed before sharing, so the zip made afterwards in the same directory is not counted
+        // among the log files.
+        File[] logFiles = logDirectory.listFiles();
+
+        Map<String, byte[]> entries = readZip(shareAndGetZip(logDirectory));
+
+        // One zip entry per log file that existed before the share, each under the file's name.
+        assertEquals(logFiles.length, entries.size());
+        boolean lineFound = false;
+        for (File logFile : logFiles) {
+            byte[] content = entries.get(logFile.getName());
+            assertNotNull(logFile.getName(), content);
+            lineFound |= new String(content, StandardCharsets.UTF_8).contains("a line to share");
         }
-        // One zip entry per log file that existed before the share.
-        assertEquals(logFiles.length, names.size());
-        assertTrue(names.contains(logFiles[0].getName()));
+        // The line logged above travels in one of the zipped files.
+        assertTrue(lineFound);
+    }
+
+    @Test
+    public void sharesEveryFileInTheLogDirectoryWithItsContent() throws Exception {
+        AppLogger.getInstance().log("SettingsShareLogsTest", "a line to share");
+        File logDirectory = AppLogger.getLogDirectory(activity);
+        // A file the logger does not write to; its content is fixed, so it can be compared byte
+        // for byte.
+        byte[] extraContent = "an older log\nwith two lines\n".getBytes(StandardCharsets.UTF_8);
+        File extra = new File(logDirectory, "SettingsShareLogsTest-extra.log");
+        try (FileOutputStream out = new FileOutputStream(extra)) {
+            out.write(extraContent);
+        }
+        File[] logFiles = logDirectory.listFiles();
+
+        Map<String, byte[]> entries = readZip(shareAndGetZip(logDirectory));
+
+        assertEquals(logFiles.length, entries.size());
+        assertArrayEquals(extraContent, entries.get(extra.getName()));
     }
 
     @Test
@@ -129,4 +164,31 @@
         // ".
         assertTrue(formatter.format(record).startsWith(formatter.dateFormat.format(new Date(record.getMillis())) + " - "));
     }
+
+    @Test
+    public void aLogLineShowsTheTimeOfItsRecordNotTheTimeItIsFormatted() {
+        LogFormatter formatter = new LogFormatter(AppLogger.getInstance(), new Date(0));
+        LogRecord record = new LogRecord(Level.INFO, "a line");
+        // A record from long ago: were the current time printed instead, the line would not start
+        // with this one.
+        record.setMillis(0L);
+        assertTrue(formatter.format(record).startsWith(formatter.dateFormat.format(new Date(0L)) + " - "));
+    }
+
+    /** Reads every entry of the zip, keyed by entry name in the order they are stored. */
+    private static Map<String, byte[]> readZip(File zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    content.write(buffer, 0, read);
+                }
+                // A name seen twice would hide a file zipped twice, so each name must be new.
+                assertEquals(null, entries.put(entry.getName(), content.toByteArray()));
+            }
+        }
+        return entries;
+    }
 }
